When one of the Set Values ordering checks fails, the failure says almost nothing. The systolic-above-diastolic check has no message, and the Korotkoff checks only say "K1" or similar. The failure also does not say which of the five slider changes in the test broke the rule. A failure should name the step and show the systolic, diastolic and K0–K6 values the screen held at that moment.

The rules for Set Values are checked in one helper, assertInOrder. It reads systolic and diastolic from npSystolic and npDiastolic and K0 to K6 from the seven slide_button_view controls. It then asserts that systolic is above diastolic, that each K value is above the next, that K1 equals systolic and that K5 equals diastolic. The first check is a bare assertTrue with no message. The loop only passes "K" + i, and the two equalities pass none. A failed run therefore yields either an empty AssertionError or something like "K3", which does not even say which pair was compared. The slider test calls the helper five times, after diastolic 130, systolic 50, K3 95, K5 50 and K0 20. The stack trace's line number is the only clue to which step broke, and the numbers that were wrong never appear.

I want each failure to be readable on its own. The helper takes a short label for the step that was just made. It builds one line describing the screen, with systolic, diastolic and the seven K values, and puts the label and that line in every assertion message. The loop message names both sides of the comparison, "K2 above K3", instead of only the lower one. The two equalities say which rule they check. I could instead split the helper into separate assertions inside the test. That would repeat the seven-slider array at every step, and the test would still not print the values. A label plus a state line keeps the one helper as the single statement of the rules.

Every check stays exactly as strict as before: same comparisons, same bounds, same equalities. Only the messages grow. The two fixed expectations in the test, K2 at 97 after K3 is set to 95 and K6 at 49 after K5 is set to 50, get their own messages naming the step too. On failure they then say what was set rather than just "expected 97". The helper is private and static, so the new parameter touches only its five call sites in the slider test. The javadoc has to say that the step label and values are reported.

Suppose, say, setting systolic to 50 left diastolic also at 50. Today that fails with a plain AssertionError and no text. With the new lines it fails with "systolic above diastolic after systolic set to 50: systolic 50, diastolic 50, K0-K6 …" followed by the seven slider values. Or suppose setting K0 to 20 left K1 at 20. Today the message is "K1". Now it is "K0 above K1 after K0 set to 20: systolic …" with the full state, so the cause shows without rerunning the test.

Building the state string reads each control's getValue once more before the assertions. That does not change any value. It runs only in the test, so the cost does not matter.

@@ -168,16 +168,21 @@
 
     /**
      * These are the rules every change on Set Values must keep: systolic above diastolic, K0 to K6
-     * strictly falling, K1 equal to systolic and K5 equal to diastolic.
+     * strictly falling, K1 equal to systolic and K5 equal to diastolic. A failure names the step
+     * just made and shows systolic, diastolic and K0 to K6 as the screen held them.
      */
-    private static void assertInOrder(ActivitySetValues v) {
-        assertTrue(v.npSystolic.getValue() > v.npDiastolic.getValue());
+    private static void assertInOrder(ActivitySetValues v, String step) {
         SliderButtonControl[] k = {v.slide_button_view0, v.slide_button_view1, v.slide_button_view2,
                 v.slide_button_view3, v.slide_button_view4, v.slide_button_view5, v.slide_button_view6};
+        StringBuilder state = new StringBuilder(step).append(": systolic ").append(v.npSystolic.getValue())
+                .append(", diastolic ").append(v.npDiastolic.getValue()).append(", K0-K6");
+        for (SliderButtonControl s : k)
+            state.append(' ').append(s.getValue());
+        assertTrue("systolic above diastolic after " + state, v.npSystolic.getValue() > v.npDiastolic.getValue());
         for (int i = 1; i < k.length; i++)
-            assertTrue("K" + i, k[i - 1].getValue() > k[i].getValue());
-        assertEquals(v.npSystolic.getValue(), v.slide_button_view1.getValue());
-        assertEquals(v.npDiastolic.getValue(), v.slide_button_view5.getValue());
+            assertTrue("K" + (i - 1) + " above K" + i + " after " + state, k[i - 1].getValue() > k[i].getValue());
+        assertEquals("K1 equal to systolic after " + state, v.npSystolic.getValue(), v.slide_button_view1.getValue());
+        assertEquals("K5 equal to diastolic after " + state, v.npDiastolic.getValue(), v.slide_button_view5.getValue());
     }
 
     @Test
@@ -186,23 +191,23 @@
         // Diastolic 130 and then systolic 50 each cross the other value, so the other value and
         // the K values must move to keep the order.
         v.npDiastolic.setValue(130);
-        assertInOrder(v);
+        assertInOrder(v, "diastolic set to 130");
         v.npSystolic.setValue(50);
-        assertInOrder(v);
+        assertInOrder(v, "systolic set to 50");
 
         // A fresh screen tests the Korotkoff sliders: K3 at 95 leaves K2 at 97, and K5 at 50
         // leaves K6 at 49, with the order kept each time.
         v = openSetValues();
         v.slide_button_view3.setValue(95);
-        assertEquals(97, v.slide_button_view2.getValue());
-        assertInOrder(v);
+        assertEquals("K2 after K3 set to 95", 97, v.slide_button_view2.getValue());
+        assertInOrder(v, "K3 set to 95");
         v.slide_button_view5.setValue(50);
-        assertEquals(49, v.slide_button_view6.getValue());
-        assertInOrder(v);
+        assertEquals("K6 after K5 set to 50", 49, v.slide_button_view6.getValue());
+        assertInOrder(v, "K5 set to 50");
         // K0 at 20 sits below the values under it, so they must all come down for the order check
         // to pass.
         v.slide_button_view0.setValue(20);
-        assertInOrder(v);
+        assertInOrder(v, "K0 set to 20");
     }
 
     @Test
